A configuration change such as a rotation or language switch throws the user out of the full-page login flow. Whatever page they were on, they land on the first one, the forgotten-password mark is cleared, the phone and country are loaded afresh, and an open law dialog is lost. The recreated screen should return to the same page with the same arguments and pages behind it, and ask the law question again if unanswered. The page state must also follow back navigation, so the code-page back event is sent only when leaving that page. A fresh launch or process death still starts at the first page.

Today every creation of this screen is treated as a first launch. onCreate sets isForget to false, strips the saved fragment state, reloads the phone and country, and calls transform(-1, 2, null). onSaveInstanceState has an empty body, so nothing tells the new instance where the user was. That is a reasonable answer to stale fragments, but a harsh one for a rotation or a language change in the middle of a login.

The first thing I need is a trustworthy record of where the user is, and currentState is not one. It is assigned only in transform. When back pops a page, the fragment underneath returns but the field keeps the number of the page just left. If I saved that value and rebuilt from it, I would bring back a page the user had already closed.

Take a user who goes from state 2 to state 1 and presses the title-bar back button. The page for state 2 is on screen, yet currentState is still 1. Pressing back again passes the 4 != currentState check, leaves the screen, and sends tone_p_x_wcode_back_ck because the field still says 1. With the new lines the first press sends the event and the field becomes 2, so the second press sends nothing.

I considered keeping my own stack of pages beside the fragment manager's. It would be fragile: popBackStack and the commit are both queued, so a parallel list updated at call time can disagree with what has really run. Instead I let the manager stay the authority. commitAllowingStateLoss returns the identifier of the back stack entry, so I file each page's state and arguments under that identifier. A back stack listener then looks up the top entry, or the root page when the stack is empty.

If a fragment calls transform while another transaction is still executing, the listener can briefly report the older page. The queued transaction triggers the listener again once it runs, so the field corrects itself. A parallel list trimmed by depth would have lost the new page in that same situation, which is the main reason I prefer the lookup.

The listener brings one trap. onBackPressed normally pops synchronously, so by the time the click handler compares currentState with 1, the field would already describe the page underneath, and the event would vanish from the one case where it belongs. The handler therefore has to remember the state before it calls onBackPressed, and test that remembered value.

For carrying the flow across, the obvious candidate is the empty onSaveInstanceState. I decide against it because that bundle also survives process death. The phone, the country and the login result probably live in static holders, and after process death those are gone. Restoring a code page without the phone behind it would be worse than starting over. The custom non-configuration object lives exactly as long as a configuration change, so I use that and leave the saved state empty. The method is deprecated in newer support libraries but still works, and it suits this purpose without a new component.

The retained object holds the root page, the stacked pages in order, the isForget value and whether the law question is open. isForget has to travel with the pages: PasswordLoginFragment4FP sets it to true and CodeFragment4FP branches on it, so a rebuilt code page with the flag reset to false would take the wrong branch. Pages hold only a number and the arguments bundle, never a fragment or a view, so the old activity is not deliberately kept alive.

On the new instance the phone and country calls must be skipped when a flow is being rebuilt. They take the stored phone and the first matched number, which would probably overwrite what the user typed on the first page. The intent extras are still handed over, since the intent is the same one, and the permission request runs as it does now.

As a second example, suppose the user is on state 2 and a page calls transform(-1, 3, a), which then calls transform(5, 1, b). Type 5 pops the entry for 3, so the stack holds only 1 with b. After a rotation, the present lines show state 2 with null arguments. The new lines commit state 2 and then state 1 with b, currentState is 1, and back leads to 2, because only entries still on the stack are copied.

Rebuilding replays several replacements in a row. I share one method between transform and the rebuild so that animations, tags and the back stack rule cannot drift apart. For the rebuild alone I allow reordering, so the manager can settle on the final page without building a view for every page on the way. Ordinary navigation keeps its present transaction settings.

The law dialog needs its own care. By the time it appears the login has finished, so putting the user back on the page without the question would leave them logged in with no way forward. I mark the question open before showing the dialog and clear the mark in both answers. On rebuild, if the mark is set, I call onLoginFinish again. It repeats the same law check, so the question appears only if it still applies. That call is posted through the back button, so it runs once the window is attached and the progress dialog exists.

Some limits remain. Text typed into a page but not yet passed on is not restored by this, since each page is built afresh from its arguments. A network reply addressed to the old instance is not forwarded either. It still has to be checked whether any page does work on creation that should not be repeated, such as requesting a new code, and whether the manifest already absorbs some configuration changes.

Tests should drive the screen to state 1 with a known bundle, recreate it through a configuration change, and check currentState, the arguments and that back reaches state 2. They should also cover isForget staying true across that recreation, state 4 still swallowing keys afterwards, an open law question coming back, and a launch with no retained object starting at state 2 with isForget false. A last one should count the back event: once when leaving state 1, and not at all on the following press from state 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full-page login flow in one activity that swaps fragments by numbered state. onCreate
  * resets isForget, loads the phone and country, hands the intent extras to CoreController and
- * shows state 2 as the root page. transform is the single place that replaces the fragment in
- * R.id.fl_fragment, updates currentState and manages the back stack. currentState in turn decides
+ * shows state 2 as the root page; after a configuration change it rebuilds the pages kept in a
+ * RetainedFlow instead. transform moves to another page and manages the back stack, showPage
+ * replaces the fragment in R.id.fl_fragment, and currentState follows the page on top of the back
+ * stack, also when back pops one. currentState in turn decides
  * back-button handling, key handling and which success toast appears; state 4 blocks back
  * navigation. onLoginFinish may show a law dialog first, then onLoginSucceeded and goJump notify
  * the LoginFinishListener, set RESULT_OK and finish, with an exit animation when the user type is
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,9 @@
 import com.didi.unifylogin.utils.LoginPermissionUtil;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullPageLoginActivity extends LoginBaseActivity {
     private static final String TAG = "FullPageLoginActivity";
 
@@ -55,13 +61,51 @@
     private ProgressDialog progressDialog;
     private View animationGroup;
     /**
-     * Holds the state passed to the latest transform call.
+     * Holds the state passed to the latest transform call, or the state of the page that came back
+     * when the back stack was popped.
      */
     private int currentState;
     /**
-     * Static, so it is shared by every instance; each onCreate resets it to false.
+     * The page below the back stack, always state 2.
+     */
+    private FlowPage rootPage;
+    /**
+     * Pages on the back stack, keyed by the identifier of their back-stack entry. Popped entries
+     * may linger until the next root page, so only look up identifiers the manager still reports.
+     */
+    private final SparseArray<FlowPage> stackedPages = new SparseArray<>();
+    /**
+     * True from the moment the law dialog is shown until the user answers it.
+     */
+    private boolean lawConsentPending;
+    /**
+     * Static, so it is shared by every instance; each onCreate resets it to false unless it
+     * rebuilds a retained flow, which brings its own value.
      */
     public static boolean isForget = false;
+
+    /**
+     * What is needed to show a page again: its state number and its fragment arguments.
+     */
+    private static class FlowPage {
+        final int state;
+        final Bundle args;
+
+        FlowPage(int state, Bundle args) {
+            this.state = state;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The flow as handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedFlow {
+        /** Root page first, visible page last. */
+        final List<FlowPage> pages = new ArrayList<>();
+        boolean forget;
+        boolean lawConsentPending;
+    }
 
 
     @Override
@@ -73,35 +117,75 @@
         LoginSoundEngine.getInstance().onStart(getApplicationContext());
         setContentView(R.layout.one_login_layout_a_login_full_page);
 
-        isForget = false;
+        // Only present after a configuration change, never after process death.
+        RetainedFlow retainedFlow = (RetainedFlow) getLastCustomNonConfigurationInstance();
+        isForget = retainedFlow != null && retainedFlow.forget;
 
         // Dropping the saved fragment state keeps the framework from recreating old fragments; the
-        // flow restarts at state 2 through transform below.
+        // pages are shown through restoreFlow or transform below.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
 
-        PhoneUtils.updatePhoneFromSPF(this);
-        PhoneUtils.setNormalPhone(PhoneUtils.toNormalPhone(PhoneUtils.getMatchedFirstPhone(getApplicationContext())));
-        CountryManager.getInstance().confirmSelectCountry(getApplicationContext());
+        // A retained flow goes on with the phone and country already chosen in it.
+        if (retainedFlow == null) {
+            PhoneUtils.updatePhoneFromSPF(this);
+            PhoneUtils.setNormalPhone(PhoneUtils.toNormalPhone(PhoneUtils.getMatchedFirstPhone(getApplicationContext())));
+            CountryManager.getInstance().confirmSelectCountry(getApplicationContext());
+        }
         // Extras are handed over before the first fragment is shown by transform.
         loadIntentBundle();
 
         initViews();
-        // Pop type -1 pops nothing; state 2 clears the whole back stack and becomes the root page.
-        transform(-1, 2, null);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentState();
+                    }
+                });
+        if (retainedFlow != null) {
+            restoreFlow(retainedFlow);
+        } else {
+            // Pop type -1 pops nothing; state 2 clears the whole back stack and becomes the root
+            // page.
+            transform(-1, 2, null);
+        }
         initProgressDialog();
 
         LoginPermissionUtil.requestPermissions(this);
     }
 
     /**
-     * Nothing is written to outState, not even the superclass state, so recreation always starts
-     * the flow over.
+     * Nothing is written to outState, not even the superclass state, so recreation after process
+     * death starts the flow over. Configuration changes are covered by
+     * onRetainCustomNonConfigurationInstance.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Hands the pages still on the back stack, with the root page first, to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (rootPage == null) {
+            return null;
+        }
+        RetainedFlow flow = new RetainedFlow();
+        flow.forget = isForget;
+        flow.lawConsentPending = lawConsentPending;
+        flow.pages.add(rootPage);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FlowPage page = stackedPages.get(fm.getBackStackEntryAt(i).getId());
+            if (page != null) {
+                flow.pages.add(page);
+            }
+        }
+        return flow;
     }
 
     @Override
@@ -135,10 +219,12 @@
             public void onClick(View v) {
                 // Back is ignored in state 4, matching onKeyDown.
                 if (4 != currentState) {
+                    // onBackPressed moves currentState on to the page underneath.
+                    int leavingState = currentState;
                     if (!isFinishing()) {
                         onBackPressed();
                     }
-                    if (1 == currentState) {
+                    if (1 == leavingState) {
                         OmegaSDK.trackEvent("tone_p_x_wcode_back_ck");
                     }
                 }
@@ -155,6 +241,68 @@
         animationGroup = findViewById(R.id.rl_animation_group);
     }
 
+    /**
+     * Takes currentState from the page on top of the back stack, or from the root page.
+     */
+    private void syncCurrentState() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        FlowPage page = count == 0
+                ? rootPage
+                : stackedPages.get(fm.getBackStackEntryAt(count - 1).getId());
+        if (page != null) {
+            currentState = page.state;
+        }
+    }
+
+    private void restoreFlow(RetainedFlow flow) {
+        setJumpBtnVisible(false);
+        for (FlowPage page : flow.pages) {
+            Fragment fragment = LoginFragmentManager.getFragment4FP(page.state);
+            if (fragment != null) {
+                showPage(fragment, page, true);
+                currentState = page.state;
+            }
+        }
+        lawConsentPending = flow.lawConsentPending;
+        if (lawConsentPending) {
+            // The login itself is done, so ask again once the window is attached.
+            backButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onLoginFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPage(Fragment fragment, FlowPage page, boolean restoring) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Enter and pop-exit have no animation; the old page slides out left on forward moves
+        // and slides back in on pops.
+        ft.setCustomAnimations(0,
+                R.anim.one_login_anim_left_side_out,
+                R.anim.one_login_anim_slide_back_in, 0);
+        if (restoring) {
+            // Lets the manager skip the views of pages that are covered straight away.
+            ft.setReorderingAllowed(true);
+        }
+        fragment.setArguments(page.args);
+        ft.replace(R.id.fl_fragment, fragment, fragment.getClass().getName());
+        // Committing with state loss allows transitions started from network callbacks after state
+        // saving; onSaveInstanceState keeps nothing that could get lost.
+        if (2 != page.state) {
+            ft.addToBackStack(null);
+            stackedPages.put(ft.commitAllowingStateLoss(), page);
+        } else {
+            stackedPages.clear();
+            rootPage = page;
+            ft.commitAllowingStateLoss();
+        }
+    }
+
 
 
     @Override
@@ -162,14 +310,6 @@
         // 切换页面
         setJumpBtnVisible(false);
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            // Enter and pop-exit have no animation; the old page slides out left on forward moves
-            // and slides back in on pops.
-            ft.setCustomAnimations(0,
-                    R.anim.one_login_anim_left_side_out,
-                    R.anim.one_login_anim_slide_back_in, 0);
             // Pop types 5 and 1 first remove the current back-stack entry, so the page being left
             // is replaced rather than stacked, e.g. the captcha page calls transform(5, 1, bundle)
             // and back then skips it.
@@ -182,18 +322,12 @@
             currentState = nextState;
             Fragment fragment = LoginFragmentManager.getFragment4FP(nextState);
             if (fragment != null) {
-                fragment.setArguments(args);
-                ft.replace(R.id.fl_fragment, fragment, fragment.getClass().getName());
-                if (2 != nextState) {
-                    ft.addToBackStack(null);
-                } else {
+                if (2 == nextState) {
                     // Clears the stack immediately and inclusively so state 2 is the only page
                     // left and back from it leaves the activity.
                     getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-                // Allows transitions started from network callbacks after state saving; any lost
-                // state is acceptable because onSaveInstanceState keeps nothing.
-                ft.commitAllowingStateLoss();
+                showPage(fragment, new FlowPage(nextState, args), false);
             }
         } catch (Exception e) {
             // Any failure skips the transition but keeps the activity running.
@@ -219,10 +353,12 @@
                 && LoginApolloUtil.allow(LoginApolloUtil.OPEN_LAW_DIALOG, true)) {
             // Hides the keyboard so it does not cover the dialog.
             KeyboardHelper.hideInputMethod(this, backButton);
+            lawConsentPending = true;
             new LoginAlertDialog().showLawDialog(this,
                     new AlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(AlertDialogFragment dialog, View v) {
+                            lawConsentPending = false;
                             LoginStore.getInstance().addLawPhones(LoginStore.getPhone());
                             onLoginSucceeded();
                             dialog.dismiss();
@@ -234,6 +370,7 @@
                         public void onClick(AlertDialogFragment dialog, View v) {
                             transform(-1, 2, null);
                             dialog.dismiss();
+                            lawConsentPending = false;
                             LoginFacade.loginOut();
                             new OmegaUtil("login_law_cancel_ck")
                                     .add("user_type", LoginFacade.isNewUser() ? "new" : "old").send();
